When the right pedal of a pair is not ready, the readings that show left and right values together still display a number for the right side, so a rider can mistake it for live data. Show "--" for the right half until that pedal is ready, and keep the left half.

Today the right side's state has one effect: any value other than ProductState.Ready calls resetRight() on the basic info view. The detail readings take no notice of it. The dlsUploadData observer joins leftCadenceSmooth and rightCadenceSmooth with a slash, does the same for the two torsion values, and never asks whether the right pedal is there. So the basic info can drop the right side while the line below it still presents a right-hand number.

Two moments need handling. When the right state leaves Ready, the text already on screen has to lose its right half at once, because the next upload may be a while coming. When an upload arrives with the right side still not ready, the number must not come back. With values 12 and 15 and a right side that is not ready, the present code leaves "12/15" on screen and writes it again on each upload; the new code turns it into "12/--" and keeps writing "12/--". With the right side ready, the same upload still gives "12/15".

For the first moment I could rebuild the text from the last upload held in the view model, but that could bring old left numbers back after the left side has blanked the readings to "--". Trimming the displayed text is safer: it keeps whatever stands before the slash, and a plain "--" has no slash, so it stays as it is. When the right side returns to Ready I leave the placeholder until the next upload, since no fresh right value exists before then.

If rightState has no value yet, an upload also shows "--" on the right, which fits a pedal not known to be ready. Power, cadence and leftRightBalance are single values with no right half to blank, so they stay as they are. A test should pin down the drop after an upload, an upload during the drop, the return to Ready followed by an upload, and a right-side drop while the readings are already "--". The class comment says the right state only resets the basic info, so it has to be brought up to date.

@@ -3,7 +3,8 @@
  * the zero, power offset and firmware update screens. onCreateView binds a detail panel over the
  * fragment's root, initView wires the three click handlers, and initEvent subscribes to LiveData
  * for both sides. The left side's state both blanks the readings and decides whether the action
- * controls are usable. The right side's state only resets the right half of the basic info view.
+ * controls are usable. The right side's state resets the right half of the basic info view and
+ * blanks the right half of the readings that show a left/right pair.
  */
 package com.brarovik.sgy.fragment.pedal
 
@@ -90,6 +91,14 @@
         viewModel.rightState.observe(viewLifecycleOwner) {
             if (it != ProductState.Ready) {
                 vb.deviceBasicInfoView.resetRight()
+                // Blanks only the right half of the pair fields: "12/15" becomes "12/--". A plain
+                // "--" has no slash and is left alone.
+                listOf(detailLayout.treadleBalanceTv, detailLayout.torsionAvailabilityTv).forEach { tv ->
+                    val reading = tv.text.toString()
+                    if ('/' in reading) {
+                        tv.text = "${reading.substringBefore('/')}/--"
+                    }
+                }
             }
         }
 
@@ -136,13 +145,17 @@
         }
 
         // Each upload overwrites all five readings, including any "--" set above. The pair fields
-        // are joined with a slash: leftCadenceSmooth 12 and rightCadenceSmooth 15 give "12/15".
+        // are joined with a slash: leftCadenceSmooth 12 and rightCadenceSmooth 15 give "12/15", or
+        // "12/--" while the right side is not ready.
         viewModel.dlsUploadData.observe(viewLifecycleOwner) {
+            val rightReady = viewModel.rightState.value == ProductState.Ready
+            val rightSmooth = if (rightReady) "${it.rightCadenceSmooth}" else "--"
+            val rightTorsion = if (rightReady) "${it.rightTorsionAvailability}" else "--"
             detailLayout.powerTv.text = it.power.toString()
             detailLayout.leftRightBalanceTv.text = it.leftRightBalance.toString()
             detailLayout.rpmTv.text = it.cadence.toString()
-            detailLayout.treadleBalanceTv.text = "${it.leftCadenceSmooth}/${it.rightCadenceSmooth}"
-            detailLayout.torsionAvailabilityTv.text = "${it.leftTorsionAvailability}/${it.rightTorsionAvailability}"
+            detailLayout.treadleBalanceTv.text = "${it.leftCadenceSmooth}/$rightSmooth"
+            detailLayout.torsionAvailabilityTv.text = "${it.leftTorsionAvailability}/$rightTorsion"
         }
     }
 }
